The mission reward card copes badly with a generous result. Every rune, finisher, realm and wrath unlock takes a row of its own, so a big win makes a tall card that pushes everything below it down. With more than three such rewards, neighbours should share a row where both fit; up to three should look as they do now. The summary line also runs a win or record note straight into the partial-progress note, without the usual separator. Finally, each unlock sound should play once as its reward appears, even if the clock stalls or a frame is missed; rewards appearing together share one sound.

The reward card does its layout, its text assembly and its sound in a single pass. Each optional reward goes to drawRewardLine, which draws a pill at a height taken from a running index and hands back the next index. The height that drawReward returns is then the index times 34 * s on top of the gold and summary rows. All three problems come from that arrangement: nothing knows how many rewards there are until the last one is drawn.

The height is the most visible one. A result with a rune, a finisher, one opened realm and an opened wrath level has four pills, and openedRealms is a loop, so it can add more than one. At s = 1 those four take 4 * 34 = 136 units beneath the summary. The caller uses the returned height to place what follows, so all of that space is pushed on to the rest of the screen.

To pair pills I have to know the whole list first. So I gather the rewards into a list of text and color, in the same order as now: rune, finisher, realms, wrath. A second step gives each one a row, a horizontal offset and a width, and only then does anything get drawn. I prefer this to teaching drawRewardLine about columns, because the running index would have to mean both the stagger position and the row, and those two stop being equal once two pills share a row.

Lists of up to three keep one pill per row with an offset of zero. Their rows, widths and stagger come out as they do today, so the common card does not change. Only from the fourth reward on does pairing begin, and then it applies to the whole list, so that the card does not mix stacked rows at the top with pairs at the bottom for no reason.

Pairing has to respect text length, since realm names and translations can be long. Two neighbours share a row only if both widths plus a 16-unit gap stay within 620 units, both scaled by s. Otherwise the first one keeps its row to itself and the second is tried with the one after it. In the worst case nothing fits and four rewards still take four rows, which is no worse than now. An odd one out at the end sits centered alone.

Take texts that measure 180 and 200 at s = 1. With the 60 units of padding the pills are 240 and 260 wide, and the pair spans 240 + 16 + 260 = 516, which fits. The offsets are (240 - 516) / 2 = -138 and (516 - 260) / 2 = 128, so the left pill runs from -258 to -18 and the right one from -2 to 258. The pair is centered as a whole even though the widths differ. If the other two rewards also fit, four rewards take 68 units of height instead of 136.

The placement depends only on the texts and the scale, not on time. That matters because the present code deliberately counts lines that have not started yet, so that the reserved height is there from the first frame. I keep that property by counting rows of all placed pills, started or not. Each pill still begins 0.35 seconds after the one before it, so within a shared row the left one springs in first and the right one follows.

The spring overshoots, so a pill is briefly wider than its settled width. The 16-unit gap is there partly for that. The left pill's spring also ends just as the right one starts, because both the spring and the stagger last 0.35 seconds. I expect the overshoot of the right pill to stay inside the gap for ordinary texts, though that depends on the easing curve and deserves a look on screen with the longest names.

The sound problem is in the test lt < game.frameDelta + 0.001f. It infers "first frame" from the clock rather than remembering it. Suppose a pill is 0.005 seconds old, the frame delta is 0.016 and game time stops advancing while the card keeps being drawn: the test holds on every draw and the chime repeats. Suppose instead that the first draw finds the pill at 0.05 seconds: the test is already false and the chime never sounds.

Remembering how many pills have chimed solves both. The counter goes back to zero where the reward is issued, next to rewardTime, since that is the moment a new card starts. In the first example the counter moves from 0 to 1 on the first draw and stays there, so there is one chime. In the second, the pill has started and the counter is still 0, so the chime plays on that draw. The volume of 0.7 and the pitch step of 0.08 stay as they are.

One choice needs stating. If several pills have become due since the last draw, I play a single chime at the pitch of the latest one, not one per pill on the same frame. Stacking several copies of the same sound in a frame would only make it louder and muddier. At ordinary frame rates pills are 0.35 seconds apart, so each one still gets its own rising note.

The summary line is a smaller fault with the same root, text glued together by hand. Only the found-items part checks whether something precedes it. If a result is a new best and not completed, the partial text is appended directly to the record text. I collect the parts in a list and join them with the same dash separator. A lone part, or a record followed by found items, reads exactly as before. Whether a first win can also be incomplete depends on how the result is computed, and the card does not need to rely on that.

The signature of drawReward stays, and so does the meaning of its result: the consumed height. For four or more rewards that height can be smaller, which is the point. The gold color computed at the top was only passed through to drawRewardLine, where the pill never used it, so it has no place in the new flow. The pills also ignore the card's alpha today, and I leave that alone because it is a separate visual decision.

A test should pin the layout with a canvas whose measure is predictable: three rewards give three centered rows, four short ones give two rows, four very long ones give four, and five short ones leave the last centered on a third row. The returned height should be the same before any pill has started and after all have. For sound, I would draw twice at the same game time and expect one chime, draw first at a late time and expect exactly one, and issue a second reward and expect the chimes to start again from the base pitch.

@@ -1,6 +1,8 @@
 package org.example.hud;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import org.example.audio.Effects;
@@ -13,6 +15,28 @@
  * and the rune effects of the equipped weapon.
  */
 final class MissionManager {
+
+    // --- Reward card layout -------------------------------------------------------------
+    /** Rewards that still get a row each on the card; longer lists are paired up. */
+    private static final int MAX_STACKED_PILLS = 3;
+    /** Widest pair of pills that may share a row, gap included, before scaling. */
+    private static final float MAX_PAIR_WIDTH = 620f;
+    /** Gap between two pills that share a row, before scaling. */
+    private static final float PILL_GAP = 16f;
+    /** Vertical distance between two rows of pills, before scaling. */
+    private static final float ROW_PITCH = 34f;
+    /** Text size of a pill, before scaling. */
+    private static final float PILL_TEXT_SIZE = 17f;
+    /** Seconds between the card's start and its first pill. */
+    private static final float PILL_DELAY = 0.8f;
+    /** Seconds between the starts of two successive pills. */
+    private static final float PILL_STAGGER = 0.35f;
+
+    /** One reward on the card: its text and accent color. */
+    private record RewardLine(String text, int color) { }
+
+    /** A placed reward: its center relative to the card's, its settled width and its row. */
+    private record RewardPill(RewardLine line, float offset, float width, int row) { }
 
     // --- Mission state ------------------------------------------------------------------
     /** The owning run. */
@@ -44,6 +68,8 @@
     Progress.MissionResult reward;
     /** {@link Game#roundTime} when {@link #reward} was issued. */
     float rewardTime = -99f;
+    /** How many pills of the current reward card have had their unlock chime. */
+    private int chimedPills;
 
     /** Set once the current mission's reward has been issued, so it is granted exactly once. */
     private boolean rewarded;
@@ -204,6 +230,7 @@
                 optimisticWin, run.progression,
                 game.party != null ? game.party.seed : 0L, 0);
         rewardTime = game.gameTime;
+        chimedPills = 0;
         RunManager.log("reward gold=" + reward.gold() + " first=" + reward.firstWin()
                 + " opened=" + reward.openedRealms() + " rune=" + reward.rune());
         MpTestBot.log("mission_reward won=" + optimisticWin
@@ -492,7 +519,8 @@
     /**
      * Draws the mission reward (gold plus any first win, new best, found items, rune,
      * finisher, opened realms and wrath) as a staggered card. Returns the consumed height so
-     * callers can lay out follow-up rows beneath it.
+     * callers can lay out follow-up rows beneath it. More than {@link #MAX_STACKED_PILLS}
+     * rewards are paired up side by side, where two fit, to keep the card short.
      */
     float drawReward(float cx, float y, float s, float alpha, boolean victory) {
         Progress.MissionResult r = reward;
@@ -507,8 +535,32 @@
         }
         // The card fades in over 0.4 seconds, while the gold count rolls up over 1.2 seconds.
         float a = KillFeed.easeOut(KillFeed.clamp(t / 0.4f)) * alpha;
-        int gold = victory ? 0x3A2410 : 0xFFF0D8;
         int dim = victory ? 0x6A4A22 : 0xE0CCA8;
+
+        float rowY = drawGoldRow(r, cx, y, s, t, a, dim);
+        String summary = summaryOf(r);
+        if (!summary.isEmpty()) {
+            g.drawFittedText(summary, cx, rowY, 15 * s, dim, a, 1, 0.12f);
+            rowY += 24 * s;
+        }
+
+        List<RewardPill> pills = placePills(collectRewards(r), s);
+        // The pills start a little after the card and then stagger by index.
+        float pillTime = t - PILL_DELAY;
+        chimeStartedPills(pills.size(), pillTime);
+        for (int i = 0; i < pills.size(); i++) {
+            drawRewardPill(pills.get(i), cx, rowY, s, pillTime - i * PILL_STAGGER);
+        }
+        // Every row counts, including rows whose pills have not started yet. This reserves the
+        // full card height from the first frame.
+        int rows = pills.isEmpty() ? 0 : pills.get(pills.size() - 1).row() + 1;
+        return rowY - y + rows * ROW_PITCH * s;
+    }
+
+    /** Draws the coin, the rolling gold count and its label. Returns the y of the next row. */
+    private float drawGoldRow(Progress.MissionResult r, float cx, float y, float s, float t,
+                              float a, int dim) {
+        Canvas g = game.canvas;
 
         float roll = KillFeed.easeOut(KillFeed.clamp(t / 1.2f));
         String goldText = "+" + Math.round(r.gold() * roll);
@@ -525,82 +577,124 @@
         g.drawText(goldText, startX + 30 * s, cy, goldTextSoze, 0xFFD060, a, 0.02f);
         g.drawAlignedText(goldLabel, startX + 30 * s + goldTextW + 12 * s, cy + 11 * s,
                 goldLabelSize, dim, a, 1, 0.25f);
-        float rowY = cy + 42 * s;
-
-        float lineSize = 15 * s;
-        StringBuilder firstBuilder = new StringBuilder();
+        return cy + 42 * s;
+    }
+
+    /**
+     * The summary under the gold: first win or new best, partial progress and found items,
+     * separated by dashes. Empty when none of them applies.
+     */
+    private static String summaryOf(Progress.MissionResult r) {
+        List<String> parts = new ArrayList<>();
         if (r.firstWin()) {
-            firstBuilder.append(org.example.Localization.translate("meta.first_win"));
+            parts.add(org.example.Localization.translate("meta.first_win"));
         } else if (r.newBest()) {
-            firstBuilder.append(org.example.Localization.translate("meta.new_best",
+            parts.add(org.example.Localization.translate("meta.new_best",
                     Missions.nameOf(r.bestWrath())));
         }
         if (!r.completed()) {
-            firstBuilder.append(org.example.Localization.translate("meta.partial", r.wavesCleared(), r.mission().goal()));
+            parts.add(org.example.Localization.translate("meta.partial", r.wavesCleared(), r.mission().goal()));
         }
         if (r.foundCount() > 0) {
-            firstBuilder.append(firstBuilder.isEmpty() ? "" : "  –  ");
-            firstBuilder.append(org.example.Localization.translate("meta.found", r.foundCount()));
-        }
-        String firstLine = firstBuilder.toString();
-        if (!firstLine.isEmpty()) {
-            g.drawFittedText(firstLine, cx, rowY, lineSize, dim, a, 1, 0.12f);
-            rowY += 24 * s;
-        }
-
-        int idx = 0;
+            parts.add(org.example.Localization.translate("meta.found", r.foundCount()));
+        }
+        return String.join("  –  ", parts);
+    }
+
+    /** The rewards that get a pill of their own, in the order they appear. */
+    private static List<RewardLine> collectRewards(Progress.MissionResult r) {
+        List<RewardLine> lines = new ArrayList<>();
         if (r.rune() != null) {
-            // Reward lines start 0.8 seconds after the card and then stagger by index.
-            idx = drawRewardLine(cx, rowY, s, t - 0.8f, idx,
-                    org.example.Localization.translate("meta.rune_found",
-                            r.rune().getName()), r.rune().color, gold);
+            lines.add(new RewardLine(
+                    org.example.Localization.translate("meta.rune_found", r.rune().getName()),
+                    r.rune().color));
         }
         if (r.finisher() > 0) {
-            idx = drawRewardLine(cx, rowY, s, t - 0.8f, idx,
-                    org.example.Localization.translate("meta.finish_won", Armory.finishName(r.finisher())), Armory.rankColor(r.finisher()), gold);
+            lines.add(new RewardLine(
+                    org.example.Localization.translate("meta.finish_won", Armory.finishName(r.finisher())),
+                    Armory.rankColor(r.finisher())));
         }
         for (Missions.Realm w : r.openedRealms()) {
-            idx = drawRewardLine(cx, rowY, s, t - 0.8f, idx,
-                    org.example.Localization.translate("meta.realm_open",
-                    w.displayName()), w.accent, gold);
+            lines.add(new RewardLine(
+                    org.example.Localization.translate("meta.realm_open", w.displayName()),
+                    w.accent));
         }
         if (r.openedWrath() > 0) {
-            idx = drawRewardLine(cx, rowY, s, t - 0.8f, idx,
-                    org.example.Localization.translate("meta.wrath_open",
-                    Missions.nameOf(r.openedWrath())), Missions.difficultyColor(r.openedWrath()), gold);
-        }
-        // Every reward line adds 34 * s, including lines whose stagger has not started yet. This
-        // reserves the full card height from the first frame.
-        return rowY - y + idx * 34 * s;
+            lines.add(new RewardLine(
+                    org.example.Localization.translate("meta.wrath_open", Missions.nameOf(r.openedWrath())),
+                    Missions.difficultyColor(r.openedWrath())));
+        }
+        return lines;
     }
 
     /**
-     * One reward line on the win/lose card: a colored pill that springs in with an overshoot
-     * and plays {@link Effects.SoundEvent#UNLOCK} on its first frame.  Returns the next line
-     * index (lines stagger 0.35 seconds apart).
+     * Places {@code lines} on the card at scale {@code s}. Up to {@link #MAX_STACKED_PILLS}
+     * lines get a row each; in a longer list, neighbours share a row where both fit. The result
+     * depends only on the texts and the scale, so pills keep their place while the card plays.
      */
-    private int drawRewardLine(float cx, float y, float s, float t, int idx, String text,
-                               int color, int gold) {
-        float lt = t - idx * 0.35f;
-        // A line that has not started yet still returns idx + 1. Later lines keep their slots, and
-        // drawReward's returned height stays the same from frame to frame.
+    private List<RewardPill> placePills(List<RewardLine> lines, float s) {
+        boolean paired = lines.size() > MAX_STACKED_PILLS;
+        List<RewardPill> pills = new ArrayList<>();
+        int row = 0;
+        int i = 0;
+        while (i < lines.size()) {
+            RewardLine left = lines.get(i++);
+            float leftW = pillWidth(left, s);
+            RewardLine right = paired && i < lines.size() ? lines.get(i) : null;
+            float rightW = right != null ? pillWidth(right, s) : 0f;
+            float pairW = leftW + PILL_GAP * s + rightW;
+            if (right != null && pairW <= MAX_PAIR_WIDTH * s) {
+                // The pair is centered as a whole, even when the two widths differ.
+                pills.add(new RewardPill(left, (leftW - pairW) / 2f, leftW, row));
+                pills.add(new RewardPill(right, (pairW - rightW) / 2f, rightW, row));
+                i++;
+            } else {
+                pills.add(new RewardPill(left, 0f, leftW, row));
+            }
+            row++;
+        }
+        return pills;
+    }
+
+    /** Width of the settled pill for {@code line}: its text plus room for the accent dot. */
+    private float pillWidth(RewardLine line, float s) {
+        return game.canvas.measure(line.text(), PILL_TEXT_SIZE * s, 1, 0.1f) + 60 * s;
+    }
+
+    /**
+     * Plays {@link Effects.SoundEvent#UNLOCK} when a pill has started that has not chimed yet.
+     * {@code t} is the time since the first pill's start. Pills that became due together share
+     * one chime.
+     */
+    private void chimeStartedPills(int count, float t) {
+        int started = chimedPills;
+        while (started < count && t >= started * PILL_STAGGER) {
+            started++;
+        }
+        if (started > chimedPills) {
+            // The pitch rises by 0.08 for each later pill.
+            game.sounds.play(Effects.SoundEvent.UNLOCK, 0.7f, 1f + (started - 1) * 0.08f);
+            chimedPills = started;
+        }
+    }
+
+    /**
+     * Draws one reward as a colored pill that springs in with an overshoot. {@code lt} is the
+     * time since the pill's own start; nothing is drawn while it is negative.
+     */
+    private void drawRewardPill(RewardPill pill, float cardX, float y, float s, float lt) {
         if (lt < 0) {
-            return idx + 1;
+            return;
         }
         Canvas cv = game.canvas;
         float e = KillFeed.easeOutBack(KillFeed.clamp(lt / 0.35f), 1.6f);
         float a = KillFeed.clamp(lt / 0.2f);
-        // This is true only during the first frame after the line's start time, when lt is less
-        // than one frame's delta. The 0.001 slack covers float rounding. The pitch rises by 0.08
-        // for each later line.
-        if (lt < game.frameDelta + 0.001f) {
-            // Play the unlock chime on the line's first frame.
-            game.sounds.play(Effects.SoundEvent.UNLOCK, 0.7f, 1f + idx * 0.08f);
-        }
-        float txtSize = 17 * s;
-        float tw = cv.measure(text, txtSize, 1, 0.1f)
-                + 60 * s;
-        float h = 30 * s, py = y + idx * 34 * s;
+        String text = pill.line().text();
+        int color = pill.line().color();
+        float txtSize = PILL_TEXT_SIZE * s;
+        float tw = pill.width();
+        float cx = cardX + pill.offset();
+        float h = 30 * s, py = y + pill.row() * ROW_PITCH * s;
         // The back easing overshoots, so the pill is briefly wider than its text before it
         // settles.
         float w = tw * e;
@@ -615,6 +709,5 @@
             cv.drawFittedText(text, cx + 8 * s, WidgetRenderer.centerTextY(py, h, txtSize),
                     txtSize, 0x2A1808, a, 1, 0.1f);
         }
-        return idx + 1;
     }
 }
